When the device scan finishes a stage, the screen also fills in a statistics record and, at the end, serialises and logs it. That bookkeeping runs before the stage's panel animation starts. Any failure in it, such as a missing result map or a missing list from the scan manager, stops the callback at that point. Serialising or logging the final record can fail the same way. The panel then never animates, the next stage never plays in, and after junk the result screen never opens. Statistics problems should be logged and the scan flow should still run to the end.

Each stage-finish callback in stateListener does two things in order. First it writes statistics into scanInfo. Then it builds and starts the stage animation, whose start Runnable shows the count and updates the toolbar. Its end Runnable plays the next stage in or, after junk, opens the result screen and schedules finishAndExit. The statistics come first and have no protection, so a failure in them cuts off the animation and everything chained from it.

In onVirusScanFinish, the first lines call virusMap.size() and riskMap.size() directly. The loops then dereference every value through getPackageName() and getAppName(), and the displayed count again uses virusMap.size(). Take two virus entries and a null riskMap. Today setVirusSize(2) succeeds, riskMap.size() throws, the virus panel never animates and the privacy stage is never brought in. A virus map holding a null AppInfo fails the same way inside the package-name loop. onPrivacyScanFinish reads getBrowsingHistory().size() and getSearchHistoryList().size() before its animation, so a null list there leaves the junk stage without its intro. In onGarbageScanFinish, the ScanManager reads, new Gson().toJson(scanInfo) and StatsLogger.logScanResult(json) all run before the junk animation. A throw there means openScanResult and the delayed finishAndExit never run, and the user is left on the scanning screen.

The record is a side product. Nothing in the visible flow reads scanInfo back except the serialisation at the end. So the right behaviour is to treat its failures as non-fatal. I wrap each statistics block in a try that catches RuntimeException and reports it through the existing logger.debug, in the file's own style. Then the stage animation goes ahead. I keep the Preferences writes in onGarbageScanFinish outside the try, because the first-scan flag and LAST_SCAN_TIME drive computeSecurityLevel and must not be skipped because logging failed.

I could instead catch around the whole callback body, but that would also swallow the animation setup and still leave the flow stuck. So the try covers only the statistics. I also considered guarding every single call in place. For the maps, I do add explicit null checks so that a missing map counts as no findings instead of discarding the whole record. A null virusMap then gives a virus size of 0 and empty lists, and the risk data is still recorded. Everything else, such as a null AppInfo inside a map, falls to the catch.

The displayed virus count must not depend on the try succeeding. So I compute virusAppCount once, before the try, as the map size or 0. Both setVirusSize and the final count use it. With two virus apps and three infected files, the count is 5 as before. With a null virusMap it is 0 plus the file count, where today the callback throws before reaching that line. The comment about capturing the count before the animation still holds.

On failure in the virus block, the four list setters sit inside the try. If a loop throws partway, scanInfo keeps whatever lists it had rather than half-built ones. The risk package and name lists stay index-aligned, since both are added per entry. In the junk block, a failure after setGarbageSize but before toJson means no record is logged for that scan. That is acceptable because the only alternative is a stuck screen. The logger field comment currently says only colour, theme and destroy messages go through it. It becomes false, so I update it.

A test should drive stateListener with a null riskMap and check that the privacy stage still plays in and the virus count text shows the virus count. It should also make StatsLogger.logScanResult throw, or feed a ScanManager returning null history lists, and check that the result screen intent is still started. The normal path needs a check that the logged JSON is unchanged for ordinary results.

@@ -66,8 +66,8 @@
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by every instance; only the debug colour, theme and destroy messages below go through
-     * it.
+     * Shared by every instance; only the debug colour, theme and destroy messages below, plus the
+     * scan statistics failures swallowed by the stage callbacks, go through it.
      */
     private static final AppLogger logger = LoggerProvider.getLogger(CleanMainActivity.class.getSimpleName());
     private TextView progressText;
@@ -758,9 +758,14 @@
 
         @Override
         public void onPrivacyScanFinish(final int count) {
-            scanInfo.setBrowserSize(ScanManager.getInstance().getBrowsingHistory().size());
-            scanInfo.setSearchSize(ScanManager.getInstance().getSearchHistoryList().size());
-            scanInfo.setShearPlateSize(ScanManager.getInstance().getShearPlateSize());
+            try {
+                scanInfo.setBrowserSize(ScanManager.getInstance().getBrowsingHistory().size());
+                scanInfo.setSearchSize(ScanManager.getInstance().getSearchHistoryList().size());
+                scanInfo.setShearPlateSize(ScanManager.getInstance().getShearPlateSize());
+            } catch (RuntimeException e) {
+                // The record is only statistics; the junk stage must still be played in.
+                logger.debug("onPrivacyScanFinish statistics failed: " + e);
+            }
             messageText.setText(R.string.message_scanning_junk);
             // Stops the earlier shakes so only the next stage's icon moves once junk scanning
             // starts.
@@ -815,39 +820,50 @@
         public void onVirusScanFinish(Map<String, AppInfo> virusMap, Map<String, AppInfo> riskMap, long scanComplete) {
             // The virus and risk sizes count apps only; the displayed count below also adds
             // infected files.
-            scanInfo.setVirusSize(virusMap.size());
-            scanInfo.setRiskSize(riskMap.size());
-            List<String> virusMd5List = new ArrayList<String>();
-            List<String> virusPgList = new ArrayList<String>();
-            List<String> riskNameList = new ArrayList<String>();
-            List<String> riskPgList = new ArrayList<String>();
-            // Map keys go into the MD5 list and values' package names into the package list.
-            Iterator<String> md5Iterator = virusMap.keySet().iterator();
-            while (md5Iterator.hasNext()) {
-                virusMd5List.add(md5Iterator.next());
-            }
-            Iterator<AppInfo> virusIterator = virusMap.values().iterator();
-            while (virusIterator.hasNext()) {
-                virusPgList.add(virusIterator.next().getPackageName());
-            }
-            // Risk entries yield both package and app name per entry, so those two lists stay
-            // index-aligned.
-            Iterator<Map.Entry<String, AppInfo>> riskIterator = riskMap.entrySet().iterator();
-            while (riskIterator.hasNext()) {
-                Map.Entry<String, AppInfo> entry = riskIterator.next();
-                riskPgList.add(entry.getValue().getPackageName());
-                riskNameList.add(entry.getValue().getAppName());
-            }
-
-            scanInfo.setRiskNameList(riskNameList);
-            scanInfo.setRiskPgList(riskPgList);
-            scanInfo.setVirusMD5List(virusMd5List);
-            scanInfo.setVirusPgList(virusPgList);
+            // A missing map counts as no findings, so the stage still animates and chains on.
+            final int virusAppCount = virusMap != null ? virusMap.size() : 0;
+            try {
+                scanInfo.setVirusSize(virusAppCount);
+                scanInfo.setRiskSize(riskMap != null ? riskMap.size() : 0);
+                List<String> virusMd5List = new ArrayList<String>();
+                List<String> virusPgList = new ArrayList<String>();
+                List<String> riskNameList = new ArrayList<String>();
+                List<String> riskPgList = new ArrayList<String>();
+                if (virusMap != null) {
+                    // Map keys go into the MD5 list and values' package names into the package list.
+                    Iterator<String> md5Iterator = virusMap.keySet().iterator();
+                    while (md5Iterator.hasNext()) {
+                        virusMd5List.add(md5Iterator.next());
+                    }
+                    Iterator<AppInfo> virusIterator = virusMap.values().iterator();
+                    while (virusIterator.hasNext()) {
+                        virusPgList.add(virusIterator.next().getPackageName());
+                    }
+                }
+                if (riskMap != null) {
+                    // Risk entries yield both package and app name per entry, so those two lists
+                    // stay index-aligned.
+                    Iterator<Map.Entry<String, AppInfo>> riskIterator = riskMap.entrySet().iterator();
+                    while (riskIterator.hasNext()) {
+                        Map.Entry<String, AppInfo> entry = riskIterator.next();
+                        riskPgList.add(entry.getValue().getPackageName());
+                        riskNameList.add(entry.getValue().getAppName());
+                    }
+                }
+
+                scanInfo.setRiskNameList(riskNameList);
+                scanInfo.setRiskPgList(riskPgList);
+                scanInfo.setVirusMD5List(virusMd5List);
+                scanInfo.setVirusPgList(virusPgList);
+            } catch (RuntimeException e) {
+                // The record is only statistics; the virus stage must still animate.
+                logger.debug("onVirusScanFinish statistics failed: " + e);
+            }
             messageText.setText(R.string.message_scanning_privacy);
             AnimUtils.cancel(virusAnimator);
             // Captured before the animation so the onStart Runnable shows the same total that
             // updateScanResult uses.
-            final int count = virusMap.size() + ScanManager.getInstance().getVirusFileCount();
+            final int count = virusAppCount + ScanManager.getInstance().getVirusFileCount();
             createStageAnimator(virusRootLayout, virusLayout, virusImage, virusCountText, null, new Runnable() {
                 @Override
                 public void run() {
@@ -869,13 +885,18 @@
             firstScan = false;
             // 第一次扫描已经完成
             Preferences.getInstance().putLong("LAST_SCAN_TIME", System.currentTimeMillis());
-            scanInfo.setGarbageSize(ScanManager.getInstance().getGarbageSize());
-            // Duration in milliseconds since startScan, stored as a string.
-            scanInfo.setScanTime("" + (System.currentTimeMillis() - startTime));
-            // The end type is "2" when ScanManager reports the scan stopped, otherwise "1".
-            scanInfo.setOverType(ScanManager.getInstance().isScanStopped() ? "2" : "1");
-            String json = new Gson().toJson(scanInfo);
-            StatsLogger.logScanResult(json);
+            try {
+                scanInfo.setGarbageSize(ScanManager.getInstance().getGarbageSize());
+                // Duration in milliseconds since startScan, stored as a string.
+                scanInfo.setScanTime("" + (System.currentTimeMillis() - startTime));
+                // The end type is "2" when ScanManager reports the scan stopped, otherwise "1".
+                scanInfo.setOverType(ScanManager.getInstance().isScanStopped() ? "2" : "1");
+                String json = new Gson().toJson(scanInfo);
+                StatsLogger.logScanResult(json);
+            } catch (RuntimeException e) {
+                // A failed record must not keep the result screen and finishAndExit from running.
+                logger.debug("onGarbageScanFinish statistics failed: " + e);
+            }
             AnimUtils.cancel(virusAnimator, privacyAnimator, garbageAnimator);
             createStageAnimator(garbageRootLayout, garbageLayout, garbageImage, garbageCountText, unitText, new Runnable() {
                 @Override
